A light row's subtitle does not always describe the load in the row. An offline load can lose its offline text when the dimming slider moves. A reused row can keep the previous load's text, and even its dimming slider position, when the new load has no destination level. Make the subtitle depend only on the bound load. Offline loads always read offline, dimmable loads always read a percentage or Off, even after the preset slider is used, and all other loads read On or Off. Without a destination level, the text and the dimming slider should use the current channel level.

The subtitle of a row currently has no single owner. During render it can be written by the preset bar code, by the branch for loads that have neither slider, and by the offline branch. Outside render it is written by three subscriptions made in init. Each writer decides for itself what kind of text to show, and the last one to run wins.

The offline case shows why that is a problem. When isDeviceOnline is false, render calls setOfflineSubtitleText after the bars have been rendered, which looks final. But renderSeekBar does not check whether the load is online, so it has already started animations on the seek bar. The subscription to destinationFlowable calls renderPercentageText for every value, with no check at all. Any value that arrives after render replaces the offline text.

Take an offline dimmable load with channelLevel 20, destinationLevel 80 and duration 500. Today both markers jump to 20, the animations towards 80 start, and the offline text is written. As the destination marker moves, the stream presumably emits levels on the way to 80, and each one turns the subtitle into a percentage. The user ends up with a disabled row that claims a brightness instead of saying that the device is offline.

The second problem is missing writes. renderSeekBar only touches the levels when destinationLevel is not null, and renderPresetBar only writes On or Off when the load is online and destinationLevel is not null. An online load that has a slider but no destination level therefore gets no subtitle from render at all. In a RecyclerView, that means the row keeps whatever the previous load left behind.

For example, suppose a row last showed a load at 80 and is now bound to an online dimmable load with channelLevel 40 and no destination level. Under the present lines the seek bar stays at the old levels and the subtitle keeps the old text. With the new lines both markers animate to 40, and the subtitle is written from 40 during the bind. The preset bar already falls back to the channel level when there is no destination, so giving the seek bar the same fallback follows a rule that this class has already chosen.

The cleanest fix is to decide once per bind what kind of subtitle the load has, and to store that decision in the holder. The kinds are offline, percentage and On/Off. I put them in a private enum, SubtitleMode, and keep the current value next to lightLoadId, because the long-lived subscriptions have to read it in the same way as they read the load id.

I considered simply adding an online check to the destinationFlowable subscription. That would cure the offline symptom, but a row reused for a switch-only or preset-only load could still receive percentages from a seek bar animation started for the earlier load. It would not fill in the missing writes either. Resubscribing on every bind is another option, but init is built so that the subscriptions outlive a rebind, and I want to keep that.

The order inside render matters. bindSubtitle runs right after setLightEnabled and before the bars are rendered. If the seek bar emits synchronously while its markers are being set, the new mode is already in place and the emitted value may refine the text. Writing the subtitle after the bars would risk overwriting a newer value with the starting one.

The starting level needs a little care. For a dimmable load with a duration above 0, the destination marker first jumps to channelLevel, so the text starts there and then follows the stream. With a zero or negative duration the marker heads straight for the destination, so the text uses destinationLevel, or channelLevel when there is none. On/Off loads keep using channelLevel, which is what the preset and switch-only branches already pass today.

Loads with both sliders need an explicit decision. Today a move on the preset bar writes On or Off, while the dimming slider writes percentages for the same load, so the wording flips depending on which control was used last. I let the dimming capability win, so such a load always reads a percentage, or Off at 0. Both streams report their value through the same onLoadDestinationLevelChanged call, so the preset value is a level that can be shown in the same way.

The two sliders do not get identical treatment in the subscriptions. Seek bar levels go through renderSeekBarLevel, which ignores them unless the mode is percentage, because that view may still be animating for a load the row no longer shows. Preset levels go directly to renderSubtitle, since they probably come only from the user, and the mode then picks the right wording. In offline mode renderSubtitle returns the offline text whatever level it is given. The calls to the listener stay exactly where they are, so what is reported does not change.

With the fallback in place, renderSeekBar becomes simpler. One local value holds destinationLevel or channelLevel, and the nested let disappears. For a timed state without a destination, both markers go to the channel level and animate to that same level, which is harmless. The isNull import is only needed by the condition that goes away, so it goes too. renderPresetSubtitle and renderSwitchSubtitle have identical bodies, and a single On/Off helper can replace both.

Nothing the adapter relies on has to move. It inflates LAYOUT and builds the holder from that view, and both LAYOUT and the signature of init stay as they are. One thing still to check is that animateDestination on the seek bar replaces an animation that is already running. If it did not, a row going from one dimmable load to another could briefly show levels from both, although that risk already exists today.

Tests should pin down the text after the streams have emitted, not only the text straight after render. An offline dimmable load must still read offline after destinationFlowable emits 80. A row rebound from a dimmable load to a switch-only load must ignore a late seek bar value. A dimmable load with channelLevel 40 and no destination must show the percentage for 40, and a load with both sliders must show a percentage after the preset bar emits a positive level. An emission before the first bind should write nothing, because the mode is still null.

@@ -3,8 +3,8 @@
  * preset slider, an on/off switch with a spinner, and a selection checkbox. init subscribes once
  * to the slider streams, and render later fills the row for a given load. render also stores the
  * listener and load id that those subscriptions read, so after a rebind, slider events go to the
- * new load without resubscribing. Only the WHITE channel state drives the controls. Several paths
- * write the subtitle, and whichever runs last decides the text shown.
+ * new load without resubscribing. Only the WHITE channel state drives the controls. Each bind picks
+ * one subtitle mode for its load, and every level shown as text afterwards goes through that mode.
  */
 package com.gardatix.phoenix.lightsceneaddlights.ui
 
@@ -19,7 +19,6 @@
 import com.gardatix.phoenix.DiscreteSliderView
 import com.gardatix.phoenix.GhostSliderView
 import com.gardatix.phoenix.TitleSubtitleView
-import com.gardatix.phoenix.extensions.isNull
 import com.gardatix.phoenix.extensions.show
 import com.gardatix.phoenix.lightsceneaddlights.R
 import com.gardatix.phoenix.lightsceneaddlights.interactions.LightingSceneAddLightsInteraction
@@ -41,6 +40,28 @@
     }
 
     /**
+     * The kind of subtitle a load has. It depends on the bound load only, never on which control
+     * reported a level last.
+     */
+    private enum class SubtitleMode {
+        /**
+         * The offline text, whatever level is reported.
+         */
+        OFFLINE,
+
+        /**
+         * A percentage that follows the destination marker of the seek bar; used for every online
+         * dimmable load, also when it has a preset bar.
+         */
+        PERCENTAGE,
+
+        /**
+         * On or Off; used for online loads that cannot be dimmed.
+         */
+        ON_OFF
+    }
+
+    /**
      * Each view is looked up on first access and then cached, so each id is searched at most once
      * per holder.
      */
@@ -60,6 +81,12 @@
     private var lightLoadId: Int = -1
 
     /**
+     * Chosen by bindSubtitle on every bind; null until the first bind, and no subtitle is written
+     * while it is null.
+     */
+    private var subtitleMode: SubtitleMode? = null
+
+    /**
      * Holds the subscriptions made in init; init clears it first, so calling init again does not
      * stack duplicate subscribers.
      */
@@ -69,13 +96,13 @@
         disposables.clear()
         disposables.add(
             seekBar.userInteractionFlowable().subscribe {
-                renderPercentageText(it)
+                renderSeekBarLevel(it)
                 lightsAdapterItemListener?.onLoadDestinationLevelChanged(lightLoadId, it)
             }
         )
         disposables.add(
             presetBar.sliderFlowable.subscribe {
-                renderPresetSubtitle(it)
+                renderSubtitle(it)
                 lightsAdapterItemListener?.onLoadDestinationLevelChanged(lightLoadId, it)
             }
         )
@@ -83,7 +110,7 @@
         // listener.
         disposables.addAll(
             seekBar.destinationFlowable().subscribe {
-                renderPercentageText(it)
+                renderSeekBarLevel(it)
             }
         )
     }
@@ -99,22 +126,16 @@
         // Runs before the bars render, so an offline load gets disabled controls and the red
         // subtitle style whatever capabilities it has.
         setLightEnabled(loadState.isDeviceOnline)
+        // Also runs before the bars render, so levels they emit while being set up already meet the
+        // mode of this load and are not overwritten by the starting text.
+        bindSubtitle(loadState, viewModel)
 
         val hasPresetBar = renderPresetBar(loadState, viewModel, lightsAdapterItemListener)
         val hasSeekBar = renderSeekBar(loadState, viewModel, lightsAdapterItemListener)
         renderSwitch(loadState, lightsAdapterItemListener)
 
-        // The container is hidden only when the load has neither preset nor dimming capability; if
-        // such a load is online, its subtitle reads On or Off from the channel level.
+        // The container is hidden only when the load has neither preset nor dimming capability.
         barsContainer.show(hasPresetBar || hasSeekBar)
-        if (!(hasPresetBar || hasSeekBar) && loadState.isDeviceOnline) {
-            renderSwitchSubtitle(loadState.channelLevel)
-        }
-        // Runs after the other subtitle writes in render, so an offline load ends this bind with
-        // the offline text.
-        if (!loadState.isDeviceOnline) {
-            setOfflineSubtitleText()
-        }
 
         presetBar.contentDescription = "slider_${viewModel.lightLoad.name}"
         switch.contentDescription = "toggle_${viewModel.lightLoad.name}"
@@ -141,8 +162,31 @@
         titleSubtitle.setSubtitleStyle(if (isEnabled) R.style.TextSubtitleDarkGray else R.style.TextSubtitleRed)
     }
 
-    private fun setOfflineSubtitleText() {
-        titleSubtitle.setSubtitle(commonTranslations.offline())
+    /**
+     * Picks the subtitle mode for the load and writes its starting text, so a recycled row never
+     * keeps the text of the load it showed before.
+     */
+    private fun bindSubtitle(loadState: LightingSceneAddLightsLoadViewState, viewModel: LightingSceneLightViewModel.LightLoadViewModel) {
+        val mode = when {
+            !loadState.isDeviceOnline -> SubtitleMode.OFFLINE
+            viewModel.lightLoad.capabilities.contains(LightLoadCapability.DIMMABLE) -> SubtitleMode.PERCENTAGE
+            else -> SubtitleMode.ON_OFF
+        }
+        subtitleMode = mode
+        renderSubtitle(startingSubtitleLevel(mode, loadState))
+    }
+
+    /**
+     * A percentage starts where the destination marker starts: at the channel level for a timed
+     * transition, otherwise at the destination level if there is one. On and Off always follow the
+     * channel level.
+     */
+    private fun startingSubtitleLevel(mode: SubtitleMode, loadState: LightingSceneAddLightsLoadViewState): Int {
+        return if (mode == SubtitleMode.PERCENTAGE && loadState.duration <= 0) {
+            loadState.destinationLevel ?: loadState.channelLevel
+        } else {
+            loadState.channelLevel
+        }
     }
 
     /**
@@ -152,45 +196,42 @@
     private fun renderSeekBar(lightLoadState: LightingSceneAddLightsLoadViewState, viewModel: LightingSceneLightViewModel.LightLoadViewModel, lightsAdapterItemListener: LightsAdapterItemListener?): Boolean {
         val hasSeekBar = viewModel.lightLoad.capabilities.contains(LightLoadCapability.DIMMABLE)
         seekBar.show(hasSeekBar)
-        // With no destination level, the seek bar is shown but its levels are left untouched. Its
-        // interaction listener is set for this load on every bind.
-        if (hasSeekBar && !lightLoadState.destinationLevel.isNull()) {
+        if (!hasSeekBar) {
+            return hasSeekBar
+        }
+
+        // With no destination level, both markers go to the channel level, so a recycled row does
+        // not keep the levels of the load it showed before.
+        val destinationLevel = lightLoadState.destinationLevel ?: lightLoadState.channelLevel
+        if (lightLoadState.duration > 0) {
             // For a timed transition, both markers first jump to the current channel level and
             // then animate to the destination; e.g. level 20, destination 80 and duration 500 jump
             // to 20, then move to 80 over 500.
-            if (lightLoadState.duration > 0) {
-                seekBar.setCurrent(lightLoadState.channelLevel)
-                seekBar.setDestination(lightLoadState.channelLevel)
-                lightLoadState.destinationLevel?.let { destinationLevel ->
-                    seekBar.animateCurrent(destinationLevel, lightLoadState.duration.toLong())
-                    seekBar.animateDestination(destinationLevel, lightLoadState.duration.toLong())
-                }
-            } else {
-                // With zero or negative duration, the current marker animates to the channel level
-                // and the destination marker animates to the target.
-                seekBar.animateCurrent(lightLoadState.channelLevel)
-                seekBar.animateDestination(lightLoadState.destinationLevel)
-            }
-        }
-        if (hasSeekBar) {
-            seekBar.setInteractionListener {
-                lightsAdapterItemListener?.onLoadInteractionEvent(LightingSceneAddLightsInteraction(it, viewModel.lightLoadId, LightingSceneAddLightsInteraction.SEEKBAR))
-            }
+            seekBar.setCurrent(lightLoadState.channelLevel)
+            seekBar.setDestination(lightLoadState.channelLevel)
+            seekBar.animateCurrent(destinationLevel, lightLoadState.duration.toLong())
+            seekBar.animateDestination(destinationLevel, lightLoadState.duration.toLong())
+        } else {
+            // With zero or negative duration, the current marker animates to the channel level
+            // and the destination marker animates to the target.
+            seekBar.animateCurrent(lightLoadState.channelLevel)
+            seekBar.animateDestination(destinationLevel)
+        }
+
+        // The interaction listener is set for this load on every bind.
+        seekBar.setInteractionListener {
+            lightsAdapterItemListener?.onLoadInteractionEvent(LightingSceneAddLightsInteraction(it, viewModel.lightLoadId, LightingSceneAddLightsInteraction.SEEKBAR))
         }
         return hasSeekBar
     }
 
     private fun renderPresetBar(lightLoadState: LightingSceneAddLightsLoadViewState, viewModel: LightingSceneLightViewModel.LightLoadViewModel, lightsAdapterItemListener: LightsAdapterItemListener?): Boolean {
-        // Without preset capability the method returns false right away, leaving the preset
-        // subtitle and interaction listener unset.
+        // Without preset capability the method returns false right away, leaving the interaction
+        // listener unset.
         val hasPresetBar = viewModel.lightLoad.hasPresetCapability()
         presetBar.show(hasPresetBar)
         if (!hasPresetBar) {
             return hasPresetBar
-        }
-
-        if (lightLoadState.isDeviceOnline && lightLoadState.destinationLevel != null) {
-            renderPresetSubtitle(lightLoadState.channelLevel)
         }
 
         // The number of slider indicators follows the highest preset capability of the load
@@ -237,35 +278,42 @@
         }
     }
 
-    private fun renderPercentageText(destinationLevel: Int) {
-        // A level of 0 or below reads Off; a positive level is shown as a percentage through
-        // toUiFriendlyPercentageValue.
-        val subtitle = if (destinationLevel > 0) {
-            commonTranslations.percentage(destinationLevel.toUiFriendlyPercentageValue())
-        } else {
-            commonTranslations.off()
+    /**
+     * Shows a level reported by the seek bar. The seek bar may still be animating for a load this
+     * row no longer shows, so its levels only count while the bound load reads a percentage.
+     */
+    private fun renderSeekBarLevel(level: Int) {
+        if (subtitleMode == SubtitleMode.PERCENTAGE) {
+            renderSubtitle(level)
+        }
+    }
+
+    /**
+     * The only place that writes the subtitle text; the mode of the bound load decides how the
+     * level is worded.
+     */
+    private fun renderSubtitle(level: Int) {
+        val subtitle = when (subtitleMode) {
+            null -> return
+            SubtitleMode.OFFLINE -> commonTranslations.offline()
+            SubtitleMode.PERCENTAGE -> percentageText(level)
+            SubtitleMode.ON_OFF -> onOffText(level)
         }
         titleSubtitle.setSubtitle(subtitle)
     }
 
-    private fun renderPresetSubtitle(channelLevel: Int) {
-        // Any positive level reads On; zero or a negative level reads Off.
-        val subtitle = if (channelLevel > 0) {
-            commonTranslations.on()
-        } else {
-            commonTranslations.off()
-        }
-        titleSubtitle.setSubtitle(subtitle)
-    }
-
-    private fun renderSwitchSubtitle(channelLevel: Int) {
-        // Used only for online loads with neither slider; it follows the same On/Off rule as the
-        // preset subtitle.
-        val subtitle = if (channelLevel > 0) {
-            commonTranslations.on()
-        } else {
-            commonTranslations.off()
-        }
-        titleSubtitle.setSubtitle(subtitle)
+    // A level of 0 or below reads Off; a positive level is shown as a percentage through
+    // toUiFriendlyPercentageValue.
+    private fun percentageText(level: Int) = if (level > 0) {
+        commonTranslations.percentage(level.toUiFriendlyPercentageValue())
+    } else {
+        commonTranslations.off()
+    }
+
+    // Any positive level reads On; zero or a negative level reads Off.
+    private fun onOffText(level: Int) = if (level > 0) {
+        commonTranslations.on()
+    } else {
+        commonTranslations.off()
     }
 }
